The second app row can crash or show wrong cards when its data is not in a clean state. If the app list has not been loaded yet, counting items fails. If the list gets shorter before the adapter is told, binding a position past its end throws. A card that fails halfway through binding keeps the tap target of whatever app it showed before, so a tap can open the wrong app. Before the screen width is known, cards get zero size and vanish. The row should stay usable in all of these cases.

The adapter has no list of its own. Both the count and each bind ask AppState for the second app list at call time. getItemCount returns the size of whatever getApps2List() returns. bindHolder indexes that same list with the position it is given and passes the entry to the holder. The comment in bindHolder admits the weak spot: the position is only in range "while the list is unchanged". Nothing checks for the case where the list changed.

There are two gaps. First, if getApps2List() returns null, which is likely before the apps are loaded since the accessor comes from shared state, getItemCount throws a NullPointerException. That happens during layout, where nothing catches it. Second, suppose the list had five entries when the adapter last reported its count, and it drops to three before anyone calls notify. The view then asks for position 4, apps.get(4) throws IndexOutOfBoundsException, and that throw is also outside any try. Only the holder's bind has a try/catch, and bindHolder fails before it ever reaches bind.

Inside bind there is a subtler problem. Holders are recycled, and the click listener is set as the very last step of the try. If something earlier fails, such as the Glide load or a lookup, the catch reports it. The comment says the card "keeps whatever was set before the failing step". That includes the OnClickListener from the holder's previous life, which still captures the previous AppInfo. A tap on that card then opens a different app from the one the row claims to show. A null app passed to bind fails the same way, at app.getIcon(), and leaves the same stale listener behind.

The last gap is the screen width. Sizing divides getScreenWidth() by 3.8 and 4.1 and writes the results straight into the layout params. With a width of 0, the card is 0 by 0 and the icon is 0 by 0, so the card silently disappears instead of falling back to the sizes the layout already declares. A negative width gives negative layout params. Negative values are the MATCH_PARENT and WRAP_CONTENT constants, which is certainly not what was meant.

For the list, I route both the count and the bind through a small private accessor. It returns the current list, or an empty list when AppState has none. Then getItemCount reports 0 for a list that is not loaded, and bindHolder reads the list through the same accessor as the count. In bindHolder I check the position against the size before indexing. A position out of range, or an entry that is null, does not reach bind. Instead the holder is blanked by a new clear method that removes the click listener, drops the icon drawable and empties the name. I prefer a blank card to skipping the bind entirely, because skipping would leave a recycled card showing a real app with a working tap target at the wrong position.

I considered catching IndexOutOfBoundsException around the get and reporting it, as bind does with its own failures. A stale position is an expected race, not a fault worth sending to ErrorReporter, and an explicit bounds check says what is meant. I also considered calling notifyDataSetChanged from bindHolder once the mismatch is found. Changing the adapter's notion of its data from inside a bind pass is exactly what RecyclerView objects to, so fixing the count is left to whoever changes the list.

In bind itself, the first step becomes clearing the click listener, outside the try. From then on, the listener can only be the one set at the end of a successful bind, and never one inherited from the card's previous entry. A null app is handled up front with clear() and no report, which matches how bindHolder now treats missing entries. I keep ErrorReporter for real failures, with the same tag and message, so those reports do not change.

For sizing, I read the screen width into a double once. Whether the accessor returns an int or a float, the division stays the same arithmetic as before. The four layout-param writes run only when that width is greater than zero. Otherwise the card keeps the dimensions from app_item. On a 1080 px screen nothing changes: (int)(1080/3.8) is 284, (int)(284*1.6) is 454 and (int)(1080/4.1) is 263, exactly as before. With a width of 0, the current code writes 0, 0 and 0. The new code writes nothing, and the card stays visible at its layout size. The animation, Glide load, name and listener run in both cases.

Take the shrinking list again: five items counted, three present, position 4 requested. Today that is an uncaught IndexOutOfBoundsException from apps.get(4). After the change it is an empty, untappable card at that slot until the adapter is notified and the row relayouts with three items. With a null list, today getItemCount throws. After the change it returns 0 and the row is simply empty.

Other code has to follow. The class header and the javadoc on bind describe what happens after a failure and how stale changes show, so both need rewording to state the new cases. The old comment in bindHolder goes away with the check that replaces it. The imports need java.util.List and java.util.Collections for the accessor's type and the empty fallback. The public surface stays as it is. The constructor used by the main activity, getItemCount, bindHolder and bind keep their signatures, and clear is only an addition.

A test should pin several cases. getItemCount returns 0 when the accessor yields null. bindHolder with a position equal to the list size leaves the holder with no click listener and an empty name, and throws nothing. bind with a null app also leaves no listener and does not report. A screen width of 0 leaves the layout params at their inflated values, while 1080 still gives 284, 454 and 263. A bind that fails after sizing leaves no listener from an earlier bind.

@@ -4,7 +4,8 @@
  * bindHolder. bindHolder reads the entry at the position, and AltAppViewHolder.bind sizes the card
  * from the screen width, loads the icon with Glide, sets the name and passes taps to the
  * navigator. The item count and each bind read the list fresh, so a change to that list shows only
- * after the adapter is notified.
+ * after the adapter is notified; until then a position past its end binds an empty card, and a list
+ * that is not loaded yet counts as empty.
  */
 package com.ixritro.pipeffects;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class AltAppsAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +38,15 @@
 
     @Override
     public int getItemCount() {
-        return AppState.accessors.getApps2List().size();
+        return currentApps().size();
+    }
+
+    /**
+     * The second app list as AppState holds it now, or an empty list while it is not loaded yet.
+     */
+    private List<AppInfo> currentApps() {
+        List<AppInfo> apps = AppState.accessors.getApps2List();
+        return apps != null ? apps : Collections.<AppInfo>emptyList();
     }
 
     public AltAppsAdapter(Context context, MainActivity.AppClickListener navigateToNextScreen) {
@@ -61,26 +73,43 @@
     }
 
     public void bindHolder(AltAppsAdapter.AltAppViewHolder holder, int position) {
-        // Indexes the same list that getItemCount measures, so the position stays within its size
-        // while the list is unchanged.
-        holder.bind(AppState.accessors.getApps2List().get(position), position);
+        // The list can change before the adapter is notified, so a position that no longer falls
+        // inside it, or a missing entry, leaves an empty card instead of failing the layout pass.
+        List<AppInfo> apps = currentApps();
+        AppInfo app = position >= 0 && position < apps.size() ? apps.get(position) : null;
+        if (app == null) {
+            holder.clear();
+            return;
+        }
+        holder.bind(app, position);
     }
 
     public final class AltAppViewHolder extends RecyclerView.ViewHolder {
         /**
          * On a screen 1080 px wide, the card width is (int)(1080/3.8) = 284, its height is
-         * (int)(284*1.6) = 454 and the icon side is (int)(1080/4.1) = 263. Any exception goes to
-         * ErrorReporter with this tag and its message, and the card keeps whatever was set before
-         * the failing step.
+         * (int)(284*1.6) = 454 and the icon side is (int)(1080/4.1) = 263. While the screen width
+         * is zero or less the card keeps the sizes from its layout. A null app blanks the card.
+         * Any exception goes to ErrorReporter with this tag and its message, and the card keeps
+         * whatever was set before the failing step, except the tap target of an earlier entry.
          */
         public final void bind(final AppInfo app, final int position) {
+            // A recycled card still carries the tap target of its previous entry; drop it first so a
+            // failure further down cannot leave a tap that opens a different app.
+            itemView.setOnClickListener(null);
+            if (app == null) {
+                clear();
+                return;
+            }
             try {
-                int width = (int) (AppState.accessors.getScreenWidth() / 3.8D);
-                itemView.findViewById(R.id.appLayout).getLayoutParams().width = width;
-                itemView.findViewById(R.id.appLayout).getLayoutParams().height = (int) (width * 1.6D);
-                int ivSize = (int) (AppState.accessors.getScreenWidth() / 4.1D);
-                itemView.findViewById(R.id.icon).getLayoutParams().width = ivSize;
-                itemView.findViewById(R.id.icon).getLayoutParams().height = ivSize;
+                double screenWidth = AppState.accessors.getScreenWidth();
+                if (screenWidth > 0) {
+                    int width = (int) (screenWidth / 3.8D);
+                    itemView.findViewById(R.id.appLayout).getLayoutParams().width = width;
+                    itemView.findViewById(R.id.appLayout).getLayoutParams().height = (int) (width * 1.6D);
+                    int ivSize = (int) (screenWidth / 4.1D);
+                    itemView.findViewById(R.id.icon).getLayoutParams().width = ivSize;
+                    itemView.findViewById(R.id.icon).getLayoutParams().height = ivSize;
+                }
                 itemView.findViewById(R.id.icon).setAnimation(AppState.accessors.getIconAnimation());
                 Glide.with(context.getApplicationContext()).load(app.getIcon()).into((ImageView) itemView.findViewById(R.id.icon));
                 ((TextView) itemView.findViewById(R.id.name)).setText(app.getName());
@@ -95,6 +124,15 @@
             }
         }
 
+        /**
+         * Blanks the card so it shows no name or icon of an earlier entry and ignores taps.
+         */
+        public final void clear() {
+            itemView.setOnClickListener(null);
+            ((ImageView) itemView.findViewById(R.id.icon)).setImageDrawable(null);
+            ((TextView) itemView.findViewById(R.id.name)).setText(null);
+        }
+
         public AltAppViewHolder(View itemView) {
             super(itemView);
         }
